A fill question writes its checked and stored state into its byte in DataCentre.article_store, but it can only write that byte, never read it back. So nothing can ask a loaded question what was saved for it, or bring its checked and stored fields in line with the saved byte, without repeating the bit values elsewhere. Each setter also builds its masks by hand from the numbers 16, 32, 239 and 223.

I want the question to own both sides of its flag byte: to report each saved flag and to restore its fields from the byte. What is written, and when, must not change.

Today the fill question touches DataCentre.article_store[nID] in two places. setCheck ORs in 16 when checked and ANDs with 239 when not. setStore ORs in 32 when stored and ANDs with 223 when not. Each setter then hands on to ModelQBase. The comments explain that 239 and 223 are the complements of the two bits, so a reader has to do the arithmetic to see that each setter touches only its own bit. Nothing in the class reads the byte.

That leaves a gap in the class's own job. The byte exists so the state outlives the object, yet the object cannot answer "was I stored?" or "was I checked?" from it. When DataCentre builds a new ModelQFill from the database, the fields bChecked and bStore start from whatever ModelQBase gives them. Any code that wants them to match the saved byte must know that 16 means checked and 32 means stored, and must read the array itself. The knowledge of the layout already lives here, so reading should live here too.

I want the two bit values to become named constants, FLAG_CHECKED and FLAG_STORED, used by both the writing and the reading side. A private writeFlag helper sets or clears one bit. It masks the old byte to 0..255, applies either OR or AND with the complement of the flag, and casts back to byte. A private readFlag tests one bit. On top of these, two public methods, isCheckedSaved and isStoredSaved, report the saved flags, and restoreFlags copies both bits into bChecked and bStore.

restoreFlags assigns the fields directly rather than calling setCheck and setStore. Calling the setters would write the same byte straight back, which does no harm but adds noise. More importantly, setCheck needs nScoreGet and nScoreTotal, and the byte does not hold any score, so restoring through it would invent zeros. Direct assignment changes only what the byte really records. Any score ModelQBase keeps is left alone, and a caller that needs the score still goes through setCheck as QFillActivity and DataCentre do now.

I also considered having the constructor call restoreFlags so every new question comes up in sync. I am leaving the constructor alone. DataCentre constructs these objects while loading and probably sets state afterwards in its own order. A silent change in the constructor's starting state is a behaviour change no caller asked for. Restoring stays an explicit call.

The writing side must produce exactly the bytes it produces now. For setStore(false) on a byte of 0x30, the old code gives 0x30 & 223 = 0x10. The new code gives 0x30 & ~32 = 0x10, so the checked flag survives as before. For a byte with the high bit set, such as 0xB0, the old expression widens to the int 0xFFFFFFB0. ANDed with 223 that gives 0x90, and the cast returns 0x90 as a byte. The new code first masks to 0xB0, then ANDs with ~32 to get 0x90, and casts to the same byte. setCheck(true) on 0x20 gives 0x30 both ways, and setCheck(false) on 0x30 gives 0x20 both ways. Higher bits that other code may use are never disturbed, because each write touches only one flag. The order of calls stays the same: field, then byte, then super.

On the reading side, a byte of 0x10 gives isCheckedSaved true and isStoredSaved false, and restoreFlags leaves bChecked true and bStore false. A byte of 0x30 restores both as true. A byte of 0 restores both as false. restoreFlags reads DataCentre.article_store at nID like the setters do, so it carries the same indexing expectation the setters already have. No new bounds behaviour is added.

Nothing that callers use changes shape. setCheck, setStore, clearVal, decodeQuestion, plSubQuestion and sArticle keep their signatures and effects, so the calls from DataCentre, ModelSubType, QFillActivity and the tests behave as today. The header comment and the setter comments need updating so they name the constants and mention the reading side instead of the bare numbers. The comment under setStore that walks through the 0x30 example still holds, and I keep it in spirit next to the constant. The stored format itself, bit 16 and bit 32 in article_store, is unchanged, since saved data relies on it.

A test should pin down the round trip. It sets various combinations through setCheck and setStore, then asserts the exact byte in article_store, the values of isCheckedSaved and isStoredSaved, and, after resetting the fields by hand, that restoreFlags brings both back. It should also start from a byte carrying an unrelated bit, such as 0x81, to show that neither setter nor restoreFlags disturbs it and that the restored flags ignore it.

@@ -2,7 +2,8 @@
  * A fill-in question built from an article and a list of sub-questions. Its checked and stored
  * state is kept as bit flags in DataCentre.article_store at the question's own nID. decodeQuestion
  * turns the sub-questions' encoded text into readable text, and it does so only once. setCheck and
- * setStore update the flag byte before handing on to ModelQBase, and clearVal resets the selection
+ * setStore update the flag byte before handing on to ModelQBase; isCheckedSaved, isStoredSaved and
+ * restoreFlags read the same byte back. clearVal resets the selection
  * of every sub-question.
  */
 package com.pelvaza.egmath;
@@ -12,6 +13,10 @@
 public class ModelQFill extends ModelQBase {
     public ArrayList<ModelQSub> plSubQuestion;
     public String sArticle;
+
+    // Bits of DataCentre.article_store[nID] owned by a fill question. The layout is saved data.
+    private static final int FLAG_CHECKED = 16;
+    private static final int FLAG_STORED = 32;
 
     public ModelQFill(int id, String sArticle, ModelSubType modelSubType) {
         super(id, Constants.QUESTION_FILL, modelSubType);
@@ -42,25 +47,17 @@
 
     public void setCheck(boolean bChecked, int nScoreGet, int nScoreTotal) {
         this.bChecked = bChecked;
-        if (bChecked) {
-            // Bit 16 (0x10) marks the article as checked. 239 is 0xEF, every bit but that one, so
-            // clearing leaves the stored flag (32) and the other bits alone.
-            DataCentre.article_store[this.nID] = (byte) (DataCentre.article_store[this.nID] | 16);
-        } else {
-            DataCentre.article_store[this.nID] = (byte) (DataCentre.article_store[this.nID] & 239);
-        }
+        // FLAG_CHECKED (0x10) marks the article as checked. Clearing it leaves the stored flag
+        // (FLAG_STORED) and the other bits alone.
+        writeFlag(FLAG_CHECKED, bChecked);
         super.setCheck(bChecked, nScoreGet, nScoreTotal);
     }
 
     public void setStore(boolean bStore) {
         this.bStore = bStore;
-        if (bStore) {
-            DataCentre.article_store[this.nID] = (byte) (DataCentre.article_store[this.nID] | 32);
-        } else {
-            // 223 is 0xDF, so only the stored bit is cleared. For example, 0x30 becomes 0x10 and
-            // keeps the checked flag.
-            DataCentre.article_store[this.nID] = (byte) (DataCentre.article_store[this.nID] & 223);
-        }
+        // Only FLAG_STORED (0x20) is touched. For example, clearing it turns 0x30 into 0x10 and
+        // keeps the checked flag.
+        writeFlag(FLAG_STORED, bStore);
         super.setStore(bStore);
     }
 
@@ -72,4 +69,34 @@
             this.plSubQuestion.get(i).setVal(DataCentre.QUESTION_SEL_NO);
         }
     }
+
+    /** Whether the checked flag is set in this question's saved flag byte. */
+    public boolean isCheckedSaved() {
+        return readFlag(FLAG_CHECKED);
+    }
+
+    /** Whether the stored flag is set in this question's saved flag byte. */
+    public boolean isStoredSaved() {
+        return readFlag(FLAG_STORED);
+    }
+
+    /**
+     * Brings bChecked and bStore in line with the saved flag byte without writing it back. The
+     * byte holds no score, so any score kept by ModelQBase is left as it is; callers that need
+     * one still go through setCheck.
+     */
+    public void restoreFlags() {
+        this.bChecked = readFlag(FLAG_CHECKED);
+        this.bStore = readFlag(FLAG_STORED);
+    }
+
+    private boolean readFlag(int nFlag) {
+        return (DataCentre.article_store[this.nID] & nFlag) != 0;
+    }
+
+    private void writeFlag(int nFlag, boolean bOn) {
+        int nOld = DataCentre.article_store[this.nID] & 0xFF;
+        int nNew = bOn ? (nOld | nFlag) : (nOld & ~nFlag);
+        DataCentre.article_store[this.nID] = (byte) nNew;
+    }
 }
